The gender step in onboarding can save something other than what the user chose on screen. When the profile gender is UNKNOWN, the male option shows as selected, yet finishing the step without a tap stores UNKNOWN again. A tapped choice is also lost when the screen is recreated, for example on rotation, because the selection falls back to the profile. Finishing the step should store the gender that is shown as selected, and an unsaved choice should survive recreation. The selected option, and the user's stored one, must stay visible even when the club does not offer the additional genders.

The contract of this step should be simple: the toggle that is on is the gender that gets saved. Today loadContent passes selectedGender straight to userDetails.setGender, so the contract holds only if selectedGender and the toggles always agree, and only if selectedGender still carries the last tap. Neither condition is met in every case.

The first gap is UNKNOWN. The onViewCreated code copies userDetails.profileGender into selectedGender unchanged, while updateSelection turns the male toggle on for both MALE and UNKNOWN. The display therefore maps UNKNOWN to MALE, and the saved value does not. With a profile of UNKNOWN and no tap, the user sees male selected, completes the step, and setGender receives UNKNOWN. The comment on loadContent even records this mismatch.

The second gap is the lifetime of the choice. The assignment from the profile runs every time onViewCreated runs, and a tap is written to the profile only in loadContent. With a profile of MALE, a tap on the female toggle sets selectedGender to FEMALE. If the device then rotates, the new view is seeded from the profile again, the male toggle comes back on, and completing the step saves MALE. The user has to notice the reset and tap again.

For UNKNOWN there are two ways to make screen and storage agree: turn no toggle on, or save what is shown. Leaving every toggle off would change how the step looks and would let a user finish without any selection, and the existing condition in updateSelection shows that male is meant as the preselected option. I keep the display and make the saved value follow it. The cost is that a user who simply continues is now recorded as MALE, which is exactly what the screen tells them.

The mapping belongs in one place, because the bug exists precisely since only the display knows about it. A small private function, toSelectableGender, returns MALE for UNKNOWN and every other gender unchanged. The seed in onViewCreated uses it, and so does the male condition in updateSelection. That function is public, so a caller that passes UNKNOWN still gets the male toggle turned on. After seeding, selectedGender itself can never be UNKNOWN, since the taps only supply the four genders that have toggles.

For recreation I store the name of selectedGender in the instance state and read it back in onCreate. Writing each tap to userDetails at once would also survive rotation, but it would change the profile before the step completes, and abandoning the step would no longer leave the stored gender alone. Instance state keeps the choice provisional until loadContent runs.

Reading the value in onCreate rather than in onViewCreated matters for a fragment that is restored without its view being built. If the state is saved a second time in that situation, the restored field is already set and goes back into the bundle. In onViewCreated the profile then only fills selectedGender when nothing is held yet. The same check covers a fragment instance that outlives its view, where the field still contains the last tap and there may be no saved bundle at all. On a first visit the field is not initialized when onCreate finishes, so onSaveInstanceState has to check for that before it reads the lateinit property.

Keeping the tap has a consequence for the extra toggles. When ADDITIONAL_GENDER_OPTIONS is off, the current branches show the other or prefer-not-to-say toggle only if selectedGender matches it, which works because selectedGender has just been copied from the profile. Once a restored tap can differ from the profile, that test is wrong. Take a profile of OTHER with the feature off, a tap on female and a rotation: selectedGender comes back as FEMALE, neither branch matches, and the toggle for the user's stored gender disappears. I therefore keep the stored gender in a separate local value and test it as well.

The selected gender must still be tested too. If the feature is on when the user taps PREFER_NOT_TO_SAY and off when the fragment is recreated, testing only the stored gender would hide the one toggle that is on. The two conditions can now hold together, for example with OTHER stored and PREFER_NOT_TO_SAY selected, so an else-if chain no longer fits. Each extra option gets its own condition, and the repeated label-and-show pair moves into showExtraOption. The spacing_end view is still shown only when the feature is off and at least one extra option appears, as it is now.

Most first visits behave as before. A profile of FEMALE seeds FEMALE, turns on the female toggle and saves FEMALE. A profile of OTHER with the feature off shows the other toggle and spacing_end, and with the feature on both extra toggles appear without spacing_end. FitnessOnboardingActivity registers the step by its class, and the fragment still needs no constructor arguments, so that line keeps working. What still has to be checked is whether the activity lets the fragment manager restore the step after recreation. If it builds a new instance instead, that instance starts from the profile as it does today.

Tests should pin down the value passed to setGender as well as the toggles. An UNKNOWN profile with no tap must save MALE, and the same profile with a tap on female must save FEMALE. A MALE profile with a tap on female, followed by recreation, must show the female toggle on and save FEMALE, while the profile itself stays MALE until the step completes.

Two more tests cover visibility with the feature off. An OTHER profile, a tap on female and a recreation must leave the other toggle visible, so the user can return to it. A restored PREFER_NOT_TO_SAY over a MALE profile must show that toggle together with spacing_end. The comments that describe the seeding, the saved UNKNOWN and the visibility rule have to change with the code, because each of them would otherwise state the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a gender during onboarding and saves it to the user details when the step
- * completes. After injection in onViewCreated, the profile gender seeds selectedGender and the
- * toggle labels are set. The two extra toggles appear when the club feature is on, or when the
- * stored gender needs one of them. Each toggle tap goes through selectGender, which stores the
- * choice and redraws all four toggles through updateSelection. loadContent later writes
+ * completes. In onViewCreated the profile gender seeds selectedGender, unless a choice is already
+ * held from before the view was recreated. The two extra toggles appear when the club feature is
+ * on, or when the stored or the selected gender needs one of them. Each toggle tap goes through
+ * selectGender, which stores the choice and redraws all four toggles. loadContent later writes
  * selectedGender to userDetails and asks the listener to go back.
  */
 package velrato.android.aldeno.presentation.screen.onboarding.gender.view
@@ -30,8 +30,9 @@
     @Inject lateinit var analyticsInteractor: AnalyticsInteractor
 
     /**
-     * Seeded from the profile in onViewCreated and replaced on each tap. loadContent reads it, so
-     * it must run after onViewCreated, or the lateinit access throws.
+     * The choice that loadContent saves, never UNKNOWN. Restored in onCreate or seeded from the
+     * profile in onViewCreated, then replaced on each tap. loadContent must run after
+     * onViewCreated, or the lateinit access may throw.
      */
     private lateinit var selectedGender: Gender
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Saves whatever selectedGender holds. A stored UNKNOWN is saved unchanged unless a toggle was
-     * tapped, even though the male toggle shows as on for it.
+     * Saves the gender whose toggle is on. For a stored UNKNOWN that is MALE, unless another toggle
+     * was tapped.
      */
     override fun loadContent() {
         userDetails.setGender(selectedGender)
@@ -53,7 +54,7 @@
      * one. Hidden toggles are updated as well.
      */
     fun updateSelection(gender: Gender) {
-        requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_male).setOptionState(gender == Gender.MALE || gender == Gender.UNKNOWN) { selectGender(Gender.MALE) }
+        requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_male).setOptionState(toSelectableGender(gender) == Gender.MALE) { selectGender(Gender.MALE) }
         requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_female).setOptionState(gender == Gender.FEMALE) { selectGender(Gender.FEMALE) }
         requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_other).setOptionState(gender == Gender.OTHER) { selectGender(Gender.OTHER) }
         requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_prefer_not_to_say).setOptionState(gender == Gender.PREFER_NOT_TO_SAY) { selectGender(Gender.PREFER_NOT_TO_SAY) }
@@ -65,6 +66,30 @@
     private fun selectGender(gender: Gender) {
         selectedGender = gender
         updateSelection(gender)
+    }
+
+    /**
+     * UNKNOWN has no toggle of its own, so MALE stands for it, both on screen and when saving.
+     */
+    private fun toSelectableGender(gender: Gender) = if (gender == Gender.UNKNOWN) Gender.MALE else gender
+
+    private fun showExtraOption(optionId: Int, gender: Gender) {
+        val option = requireView().findViewById<BrandAwareToggleOption>(optionId)
+        option.setText(resources.getString(gender.nameResId))
+        UIExtensionsUtils.showView(option)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_GENDER)?.let { selectedGender = Gender.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no choice to keep if the state is saved before the first onViewCreated.
+        if (::selectedGender.isInitialized) {
+            outState.putString(STATE_SELECTED_GENDER, selectedGender.name)
+        }
     }
 
     override fun getAnalyticsScreen() = AnalyticsScreen.INTAKE_GENDER
@@ -85,29 +110,27 @@
         val content = View.inflate(context, R.layout.fragment_intake_gender, null)
         setContentView(content)
 
-        selectedGender = userDetails.profileGender
+        val storedGender = userDetails.profileGender
+        // A choice made before the view was recreated takes precedence over the profile.
+        if (!::selectedGender.isInitialized) {
+            selectedGender = toSelectableGender(storedGender)
+        }
 
         requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_female).setText(resources.getString(Gender.FEMALE.nameResId))
         requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_male).setText(resources.getString(Gender.MALE.nameResId))
         // With the feature on, both extra options are labelled and shown. Otherwise an extra
-        // option appears only when it matches the stored gender, and spacing_end is shown with it.
-        if (clubFeatures.isFeatureEnabled(ClubFeatureOption.ADDITIONAL_GENDER_OPTIONS)) {
-            requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_other).setText(resources.getString(Gender.OTHER.nameResId))
-            UIExtensionsUtils.showView(requireView().findViewById<View>(R.id.option_gender_other))
-
-            requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_prefer_not_to_say).setText(resources.getString(Gender.PREFER_NOT_TO_SAY.nameResId))
-            UIExtensionsUtils.showView(requireView().findViewById<View>(R.id.option_gender_prefer_not_to_say))
+        // option appears only when it matches the stored or the selected gender, and spacing_end
+        // is shown with it.
+        val additionalOptionsEnabled = clubFeatures.isFeatureEnabled(ClubFeatureOption.ADDITIONAL_GENDER_OPTIONS)
+        val showOther = additionalOptionsEnabled || storedGender == Gender.OTHER || selectedGender == Gender.OTHER
+        val showPreferNotToSay = additionalOptionsEnabled || storedGender == Gender.PREFER_NOT_TO_SAY || selectedGender == Gender.PREFER_NOT_TO_SAY
+        if (showOther) {
+            showExtraOption(R.id.option_gender_other, Gender.OTHER)
         }
-        else if (selectedGender == Gender.OTHER) {
-            // Keep the user's current gender visible even without the additional options
-            requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_other).setText(resources.getString(Gender.OTHER.nameResId))
-            UIExtensionsUtils.showView(requireView().findViewById<View>(R.id.option_gender_other))
-            UIExtensionsUtils.showView(requireView().findViewById<View>(R.id.spacing_end))
+        if (showPreferNotToSay) {
+            showExtraOption(R.id.option_gender_prefer_not_to_say, Gender.PREFER_NOT_TO_SAY)
         }
-        else if (selectedGender == Gender.PREFER_NOT_TO_SAY) {
-            // Same as above
-            requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_prefer_not_to_say).setText(resources.getString(Gender.PREFER_NOT_TO_SAY.nameResId))
-            UIExtensionsUtils.showView(requireView().findViewById<View>(R.id.option_gender_prefer_not_to_say))
+        if (!additionalOptionsEnabled && (showOther || showPreferNotToSay)) {
             UIExtensionsUtils.showView(requireView().findViewById<View>(R.id.spacing_end))
         }
 
@@ -116,5 +139,7 @@
         updateSelection(selectedGender)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_GENDER = "selected_gender"
+    }
 }
